The chapter popup always opens at the top of the list, even when the current section is far down. In a long script the user has to scroll to find the highlighted row each time. The popup should open with the current section in view and a couple of earlier sections above it for context. Callers should be able to change that number through a `rowsAboveCurrent` property. If the same popup is shown again, it should start around the section picked last, not wherever the list was left. With no matching section, it should still open at the top.

When the popup is built, `dmData` walks the section list, marks every section read and selects the one whose `id` equals `mFlowId`. The `RecyclerView` then gets a new `LinearLayoutManager` and the adapter, and nothing tells it where to start. A `LinearLayoutManager` without a scroll request lays out from position 0, so the selected row is on screen only if it happens to be near the top.

The information needed to do better is already at hand. The loop in `dmData` receives `index` along with each section, but the present body never uses it. The position of the selected row is therefore known for a moment and then lost. I want to keep it in a field, `mCurrentIndex`, with `RecyclerView.NO_POSITION` as the value for "no current section".

For the scrolling I choose `scrollToPositionWithOffset` over `scrollToPosition`. The plain call only guarantees that the row becomes visible, and it may end up at the very edge of the list. With the offset variant I decide which row sits at the top. It belongs to `LinearLayoutManager`, not to the `RecyclerView.LayoutManager` base class, so I keep a typed reference to the manager in `mLayoutManager` instead of creating it inline and casting it back later.

Centring the row is the obvious alternative, but it needs the height of the list and of a row, and neither is known before layout. I would have to wait for a layout pass and then move the list, which could show up as a jump while the popup opens. Counting rows needs no measurement: the request is made during creation, before the first layout, so the list appears in the right place from the start. Hence `rowsAboveCurrent`, with a default of 2.

Take thirty sections where `mFlowId` matches the one at index 20. Under the present lines that section is selected, but the list starts at index 0. Under the new lines `mCurrentIndex` becomes 20, the target is 20 minus 2, and the list starts at index 18, with the selected row third from the top. If the match is at index 29, the target is 27, but the layout manager does not leave empty space below the last row when earlier rows can fill it. The list then simply rests at its end.

Near the beginning the subtraction goes below zero. A match at index 1 gives 1 minus 2, which is -1, and that is no valid row. I clamp the target to the range from 0 to `mCurrentIndex`, so this case gives 0. The upper bound matters as well: a caller who passes a negative `rowsAboveCurrent` would otherwise push the current row off the top. With the clamp, a negative value behaves like 0 and puts the current row first.

A large `rowsAboveCurrent` is a different matter. If more rows are requested above than fit in the popup, the current row falls below the visible part. Preventing that would again require row heights, so I leave the choice to the caller and say so in the property's comment.

Two cases in `dmData` deserve care. If no section matches, `mCurrentIndex` stays at `NO_POSITION`, the scroll helper returns at once, and the popup opens at the top as it does today. If several sections share the flow id, the present loop selects all of them, and I keep that. Only the first match is recorded, because opening at the earliest highlighted row lets the user read downwards from there. Resetting the field at the start of the method keeps that first-match check correct.

A popup object can also be shown more than once. XPopup calls `onCreate` only the first time, so positioning there alone would not help a second showing: someone who scrolls away and closes the popup without choosing would find the list where it was left. I therefore also reposition in `onDismiss`, which the library calls once the popup has closed, so the movement is not seen. `DMDramaDialog` constructs the popup with a role id and a flow id, and probably does so for each opening, but the class should not depend on that.

For that second showing to be right, a tap has to move the current position too. Setting `mCurrentIndex` to `position` at the start of `getItemPosition` does this. If a tap ever arrives with `NO_POSITION`, which is possible while a row is being rebound, no index equals it and the loop leaves nothing selected. The field then holds the same "no current section" value, so it agrees with the flags. In the ordinary case, tapping index 5 makes the next showing start at index 3.

Callers should need no changes. The constructor keeps its parameters, `rowsAboveCurrent` is an optional property with a default, and the read and selected flags are written exactly as before. What users will notice is the starting position of the list. The field for the layout manager is nullable because `onDismiss` could in principle run on a popup that was never created, and a safe call is enough there.

A test should pin down the first visible row after the popup opens, using a list much longer than the popup. A match in the middle should start two rows earlier, a match at index 0 or 1 should start at 0, a match on the last row should leave that row visible, and an unknown flow id should start at 0. It should also set `rowsAboveCurrent` to 0 and expect the selected row first. For repeated showing, it should scroll away, dismiss, show the same object again and expect the selected row back in view, then do the same after a tap on another row.

@@ -5,6 +5,9 @@
  * shown in mRvChapter. A tap marks that section selected and read, clears the others, passes it to
  * callback, refreshes the list and dismisses the popup. The flags are written directly on the
  * Section objects that getSectionList returns.
+ *
+ * The list opens around the selected section, with rowsAboveCurrent earlier rows above it. It is
+ * moved back there after each dismissal, so showing the same popup again starts at the last pick.
  */
 package com.garsatix.game.dm.drama
 
@@ -30,7 +33,20 @@
      */
     var callback: CallbackData<Section>? = null
 
+    /**
+     * How many earlier sections are shown above the current one when the list opens. 0 or less puts
+     * the current section first. Set it before the popup is shown, and keep it below the number of
+     * rows that fit in the popup, or the current section ends up below the visible part.
+     */
+    var rowsAboveCurrent: Int = 2
+
     private var mRoleId: String? = null
+
+    // Index of the section the list opens around, or NO_POSITION when no section is current.
+    private var mCurrentIndex: Int = RecyclerView.NO_POSITION
+
+    // Stays null until initAdapter has set up the list.
+    private var mLayoutManager: LinearLayoutManager? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_chapter
@@ -65,6 +81,8 @@
         val sectionList = ResourceManager.getSectionList()
         mAdapter = ChapterAdapter(object : ItemCallPosition {
             override fun getItemPosition(position: Int) {
+                // The next showing of this popup starts around the tapped section.
+                mCurrentIndex = position
                 // For example, a tap on position 2 in a four-item list selects and marks read
                 // index 2 and unselects indexes 0, 1 and 3, so the callback fires once.
                 mAdapter.mListData?.forEachIndexed { index, section ->
@@ -87,22 +105,31 @@
             dmData(it)
         }
 
+        val chapterLayoutManager = LinearLayoutManager(context)
+        mLayoutManager = chapterLayoutManager
         findViewById<RecyclerView>(R.id.mRvChapter).apply {
-           layoutManager= LinearLayoutManager(this@DMChapterDialog.context)
+            layoutManager = chapterLayoutManager
             adapter = mAdapter
         }
+        // Requested before the first layout, so the list never appears at the top first.
+        scrollToCurrent()
 
     }
 
     /**
-     * With mFlowId "b" and section ids a, b, c, all three become read and only the second is
-     * selected.
+     * With mFlowId "b" and section ids a, b, c, all three become read, only the second is selected
+     * and mCurrentIndex becomes 1. If several sections have the flow id, all of them are selected
+     * and mCurrentIndex is the first of them. If none has it, mCurrentIndex is NO_POSITION.
      */
     private fun dmData(scriptVOList: List<Section>) {
+        mCurrentIndex = RecyclerView.NO_POSITION
         scriptVOList.forEachIndexed { index, scriptVO ->
             scriptVO.isRead = true
             if (scriptVO.id == mFlowId) {
                 scriptVO.isSelected = true
+                if (mCurrentIndex == RecyclerView.NO_POSITION) {
+                    mCurrentIndex = index
+                }
             } else {
                 scriptVO.isSelected = false
             }
@@ -112,6 +139,26 @@
 
     }
 
+    /**
+     * Puts the row that is rowsAboveCurrent before the current section at the top of the list.
+     * With mCurrentIndex 20 and rowsAboveCurrent 2 that is row 18; with mCurrentIndex 1 it is row 0.
+     * Without a current section the list is left where it is.
+     */
+    private fun scrollToCurrent() {
+        if (mCurrentIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The upper bound keeps a negative rowsAboveCurrent from hiding the current section.
+        val topIndex = (mCurrentIndex - rowsAboveCurrent).coerceIn(0, mCurrentIndex)
+        mLayoutManager?.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate runs only once per popup, so the list is prepared here for the next showing.
+        scrollToCurrent()
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the popup height at the dp_520 dimension, converted to pixels.
         return resources.getDimension(com.garsatix.lib_base.R.dimen.dp_520).toInt()
